The chat bar's background and transcript icon are loaded with the context the UI provider was constructed with, even when the chat bar is created for a different one. If the two contexts differ in theme, night mode or display density, the view follows one and its drawables follow the other. Please make the default chat bar styling load its drawables from the context that the chat bar is being created with. The result should stay as it is when both contexts are the same, and the provider should not hold on to the creation context afterwards.

The provider meets a context at two moments. It receives one when it is constructed, and it receives another each time create is called. The view itself is built from the second, because create hands its own parameter to overrideFactory. The styling lambda stored in baseConfig uses the first, because it closes over the constructor's context and calls ContextCompat.getDrawable with it. Nothing ties the two together, so the view and its drawables can come from different contexts.

This matters because a drawable lookup depends on the context's theme and configuration. Theme attributes inside a drawable resolve against that theme, and qualified variants such as night or density ones are picked from that configuration. The two lookups at stake are R.drawable.layout_elevated_background for the background and R.drawable.email for userTranscriptImage. I still have to check whether either resource has such variants or attributes today, but an integrating app can probably override them with its own, and the lookup should be right in either case.

The mismatch is easy to reach. ChatUIProvider builds this provider lazily, once, from its own context and keeps it in a val. Every chat bar created from it later therefore shares the construction context for styling, whatever context create is given. If the outer provider is set up early with a broad context and the chat bar is created later for a themed screen, the drawables are the odd ones out.

Take a provider constructed with context A, in day mode, and a call to create with context B, in night mode. Under the present lines the factory builds the view with B, then the lambda runs getDrawable(A, R.drawable.layout_elevated_background) and getDrawable(A, R.drawable.email), so both images come out in their day form. Under the new lines the same call looks both up in B, and they match the view. When A and B are the same object, both versions make the same two lookups in the same context, so that common case does not move.

The lambda only receives an adapter, so it has no direct way of learning which context create was given. I considered asking the adapter for its context, but nothing in these lines shows that a ChatbarCmpAdapter offers one, and a view supplied through a custom factory could well answer differently. Passing the context as a second lambda argument would alter the type of baseConfig, which is inherited from UIProvider and probably shared with the other providers. That is far too wide a change for a problem that lives in this one class.

Assigning a fresh lambda to baseConfig inside create is another option, and I reject it too. It would silently overwrite anything that had been put there since construction. It would also leave a lambda behind that holds the last creation context. Instead I keep a private stylingContext that starts as the constructor's context, and I let the existing lambda read it at the moment it runs. The lambda stays assigned once, in init, exactly as it is now.

For each call, create points stylingContext at its own parameter just before configure and puts the earlier value back when configure is done. The restore sits in a finally block, since configure may run configuration code supplied by an integrator, and an exception there must not leave the provider pointing at the wrong context. Restoring also answers a lifetime concern: the provider is held in a val and may outlive a screen, so it should not keep that screen's context in a field. The constructor's context is already retained by the lambda today, so keeping it adds no new hold.

I restore the previous value and not a fixed one, so that a create call made from inside a configuration callback is also handled. The inner call uses its own context and then gives back the outer one, and the rest of the outer styling carries on correctly. If the styling lambda is ever run outside create, it finds the constructor's context, which is what it uses now. All of this presumes that configure applies the styling before it returns, which is probably the case given that create returns the view straight afterwards, but it is worth confirming in UIProvider.

The factory call stays outside the switched section. It already gets the right context as an argument, and if it throws, the field has not been touched. The order remains factory first, then configure, then return of the same view, so a replacement overrideFactory sees no difference in how it is called.

Both lookups are followed by mutate, and that has to survive, because it keeps later changes to one chat bar's drawable from spreading to other users of the resource. I put the lookup and the mutate call together in one small private helper, so that the two places cannot drift apart on which context they use. It keeps the nullable result, so a missing drawable is still passed on as null. The padding call with 16, 9, 16 and 14 is outside this purpose and stays alone. The comments that describe the constructor's context as the source of drawables become false, so they are reworded.

A test should construct the provider with one context and call create with another whose configuration differs, then check that the background and the transcript image come from the second. A further case should create with two different contexts in turn and confirm that each view gets its own drawables. One more should make the configuration throw, then run the styling without create and confirm that the constructor's context is back in use. A case with a single shared context guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Builds the chat bar view and wraps it in a ChatbarComponent. A ChatBarFactory produces the
  * ChatbarViewProvider, which is ChatbarViewImp by default, and a caller can replace
  * overrideFactory to supply another view. create asks overrideFactory for the view and then passes
- * it through configure before returning it. The init block stores in baseConfig a styling lambda
+ * it through configure before returning it. While configure runs, the drawables of the default
+ * styling are looked up in the context that create was given, so they follow the same theme and
+ * configuration as the view. The init block stores in baseConfig a styling lambda
  * over a ChatbarCmpAdapter that sets the background, the agent and end units, the transcript icon,
  * padding, gravity and elevation. uiConfig is filled from the "chatbar" and "endLiveChatSupport"
  * feature defaults when the provider is built.
@@ -10,6 +12,7 @@
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.daldario.cloud.core.utils.getPx
@@ -45,13 +48,27 @@
             "endLiveChatSupport")
     }
 
+    /**
+     * The context that the styling lambda looks drawables up in. It is the constructor's context,
+     * except while create configures a view, when it is the context that create was given.
+     */
+    private var stylingContext: Context = context
+
+    /**
+     * Looks the drawable up in the current stylingContext. The drawable is mutated so that later
+     * changes to it do not spread to other users of the same resource.
+     */
+    private fun stylingDrawable(drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable(stylingContext, drawableId)?.mutate()
+    }
+
     init {
-        // The lambda captures the constructor's context for drawable lookups. Each drawable is
-        // mutated so that later changes to it do not spread to other users of the same resource.
+        // The lambda must not use the constructor's context directly, because the view may be
+        // created with another one. stylingDrawable picks the right context when the lambda runs.
         baseConfig = { adapter ->
             adapter.apply {
                 //background
-                setBackground(ContextCompat.getDrawable(context, R.drawable.layout_elevated_background)?.mutate())
+                setBackground(stylingDrawable(R.drawable.layout_elevated_background))
 
                 //agent
                 configAgentCmp(ChatbarUnitConfig().apply {
@@ -64,7 +81,7 @@
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 })
                 //userInput for chatbar
-                userTranscriptImage = ContextCompat.getDrawable(context, R.drawable.email)?.mutate()
+                userTranscriptImage = stylingDrawable(R.drawable.email)
 
                 //padding
                 setPadding(16, 9, 16, 14)
@@ -84,15 +101,35 @@
      */
     override var overrideFactory: ChatBarFactory = ChatBarFactory.Default()
 
+    /**
+     * Builds the view and styles it, both with the given context, which may differ from the one
+     * this provider was constructed with.
+     */
     internal fun create(context: Context): ChatbarViewProvider {
-        return overrideFactory.create(context).apply {
-            configure(this)
+        val view = overrideFactory.create(context)
+        configureWith(context, view)
+        return view
+    }
+
+    /**
+     * Runs configure with stylingContext set to the given context. The previous context is put
+     * back afterwards, even on failure, so that this provider does not hold on to the context of
+     * a single view.
+     */
+    private fun configureWith(context: Context, view: ChatbarViewProvider) {
+        val previousContext = stylingContext
+        stylingContext = context
+        try {
+            configure(view)
+        } finally {
+            stylingContext = previousContext
         }
     }
 
     /**
      * Each call builds a new view through create and wraps it in a new ChatbarComponent, and
-     * nothing is cached between calls.
+     * nothing is cached between calls. The given context serves the component, the view and the
+     * drawables of the default styling.
      */
     @JvmName("internal_getChatBarComponent")
     internal fun internal_getChatBarComponent(context: Context) = ChatbarComponent(context, create(context))
